The "send to group" switch on the IoT monitoring screen does not reliably show or save the real setting. Before the stored value loads, or if loading it fails, the switch can be toggled but nothing is sent, and the user is not told. If saving a toggle cannot reach the server, the switch stays in the new position while the server keeps the old value. The switch should always match what the server holds. Users should not be able to change it until the value is known, should be able to retry a failed load, and should see a failed save undone.

The group switch is wired in two steps. In onCreate, GroupSwitch is looked up, and getNotificationToFPCIM is started right after the device list request. When the fetch's response comes back, the run block calls GroupSwitch.setChecked(l.data.IS_NOTIFY) and only then attaches an OnCheckedChangeListener, which calls setNotificationToFPCIM(isChecked). The ordering is deliberate: setting the state before attaching the listener stops the loaded value from being posted back. It also creates gaps that the current comments admit to without closing.

The first gap is the window before the fetch returns. The switch is enabled straight from the layout, so the user can flip it. With no listener attached yet, nothing is sent. When the response arrives, setChecked overwrites whatever the user chose, so a tap during loading is lost without any sign.

The second gap is a failed fetch. The failure callback only prints "API Call fail" and does not touch the switch. The comment there says the switch keeps the state the layout gave it, and the comment in the response path says no listener is ever attached. The result is a switch that looks usable and can be toggled but sends nothing and reflects nothing. The user gets no toast and has no way to try again short of leaving the screen. The processException path has the same problem: it only calls processExceptionMain.

The third gap is a failed save. setNotificationToFPCIM posts IS_NOTIFY as String.valueOf(isChecked). On failure it shows the prompt_connection_failed_to_open toast, and its comment says it leaves the switch where the user put it. The switch and the server then disagree. Nothing stops the user from toggling again while a request is still in flight either, so two posts can race and arrive in either order.

The underlying cause is that the switch has no notion of whether its state is known or whether a save is pending. I want to make that explicit. The switch starts disabled in onCreate. It becomes enabled only after the stored value has been applied, is disabled again while a save is in flight, and is re-enabled when that save settles. A disabled switch is the plain Android way to say "not ready", and it needs nothing from the layout or from resources I cannot confirm exist.

For setting the switch from code, I move the listener into a single field, groupSwitchListener, and add a small helper, setGroupSwitchSilently(boolean). The helper detaches the listener, calls setChecked, and reattaches it. The fetch response uses the helper to apply IS_NOTIFY, which keeps today's guarantee that loading does not post back. The save failure path uses the same helper to put the switch back to !isChecked without firing a second post. One listener instance is also cleaner than building a fresh anonymous listener on every fetch, which a retry would otherwise do. I considered reverting by calling setChecked with the listener still attached and suppressing the post with a flag. Detaching the listener is simpler and has no hidden state that could leak into the next real toggle.

The revert target needs care. Reverting to !isChecked is only correct if the state before the toggle really was the opposite of isChecked. That holds because the switch is disabled for the whole time a save is in flight, so the user cannot make a second toggle in between. Code-driven changes go through the silent helper and never reach setNotificationToFPCIM. Without the disable, a quick double toggle could revert to the wrong value. So the in-flight lock is required for the revert to be correct, not just a nicety.

For a failed fetch, the switch stays disabled, the same connection toast used elsewhere in the activity is shown, and tapping textSendToGroup starts the fetch again. The label sits next to the switch and is already found in onCreate, so it is a natural place to retry without new resources. Two fields guard the retry. notifyLoaded becomes true once the value has been applied, after which the label does nothing. notifyLoading is set at the start of getNotificationToFPCIM and cleared on response, failure or processException, so repeated taps do not stack requests. Both fields are only touched on the UI thread. The initial call from onCreate and the label click run there, and every callback that changes them goes through runOnUiThread.

The processException paths need a decision. processExceptionMain is shared across the app and probably reports or logs the error. I keep calling it first in both places. For the fetch, I also clear notifyLoading so the label can retry. For the save, I only re-enable the switch and do not revert it. An exception may come from handling a response after the server has already stored the value, so reverting could itself create a mismatch. Re-enabling at least keeps the switch from staying locked for good. A successful save response is still only printed, as today, apart from unlocking the switch. I do not parse the response body because nothing in this class tells me its shape.

Two examples. Suppose the server stores IS_NOTIFY as true and the user turns the switch off while the network is down. Today, setNotificationToFPCIM(false) posts "false" and fails. The toast appears, the switch shows off, and the server still holds true. With the new code, the switch is disabled as soon as the post starts. On failure, setGroupSwitchSilently(true) puts it back on without a second post, the switch is enabled again, and the same toast appears. Now suppose the initial fetch fails. Today the switch is enabled in its layout state and a toggle sends nothing. With the new code, the switch remains disabled, a toast appears, and tapping the "send to group" label runs getNotificationToFPCIM again. Once that succeeds, the switch shows the stored value and accepts toggles.

Other things that must hold. setNotificationToFPCIM's parameter becomes final because the failure runnable reads it. Adding final does not change the method's signature for callers. The request parameters, JSONKey.IS_NOTIFY with "true" or "false", stay exactly as they are, so the server sees nothing new. The device list request, the adapter, the child click handler and the toolbar are untouched. The existing test still starts the activity with mode "IOT" and titleName "IoT監控", and that keeps working. The one visible difference there is that GroupSwitch is now disabled until the fetch succeeds. The header comment and the comments inside both methods describe behaviour that is changing, so they need rewording to match.

A test should pin down four things. First, right after the activity starts, GroupSwitch is disabled. Second, after a successful fetch, the switch shows IS_NOTIFY and is enabled, and applying that value triggers no set request. Third, a failed set returns the switch to its previous state, fires no further request, and leaves it enabled. Fourth, after a failed fetch, a click on textSendToGroup starts exactly one new fetch even if clicked twice quickly. Those four cover the lost-tap, dead-switch, mismatch and double-request cases described above.

@@ -5,7 +5,8 @@
  * LIMS_IOTDeviceMainMenu and shown through LimsIOTSearchExAdapter. Tapping a device opens the
  * component list activity with the mode, instrument number, equipment and device. The switch takes
  * its state from getNotificationToFPCIM, and only after that does it post changes through
- * setNotificationToFPCIM.
+ * setNotificationToFPCIM. It stays disabled until that state arrives and while a change is being
+ * saved; a failed fetch can be retried by tapping the label, and a failed save puts the switch back.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -56,6 +57,22 @@
      */
     public String mode = "";
     public String titleName = "";
+    /**
+     * notifyLoaded turns true once the stored group setting is shown on GroupSwitch; notifyLoading
+     * keeps a second fetch from starting while one is in flight. Both are touched on the UI thread.
+     */
+    boolean notifyLoaded = false;
+    boolean notifyLoading = false;
+    /**
+     * Posts every user toggle of GroupSwitch. It is detached whenever the switch is set from code,
+     * so loading or reverting a value never posts it.
+     */
+    final CompoundButton.OnCheckedChangeListener groupSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setNotificationToFPCIM(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         GroupSwitch = findViewById(R.id.GroupSwitch);
+        // The switch stays disabled until the stored setting arrives, so a toggle is never lost or
+        // overwritten by the fetch. Tapping the label retries a fetch that did not succeed.
+        GroupSwitch.setEnabled(false);
+        textSendToGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!notifyLoaded && !notifyLoading) {
+                    getNotificationToFPCIM();
+                }
+            }
+        });
 
         // Sends no parameters; the progress bar shown above is hidden on success or on connection
         // failure.
@@ -141,6 +169,7 @@
 
     //發送至群組：先取得目前設定，再由使用者切換
     public void getNotificationToFPCIM() {
+        notifyLoading = true;
         API.post(API.LIMS.getIOTNotificationToFPCIM, new String[]{}, new ResponseCallback() {
             @Override
             public void response(String response) {
@@ -149,16 +178,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The checked state is set before the listener is attached, so loading the
-                        // stored value does not post it back. If this fetch fails, no listener is
-                        // ever attached, and toggling the switch sends nothing.
-                        GroupSwitch.setChecked(l.data.IS_NOTIFY);
-                        GroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                setNotificationToFPCIM(isChecked);
-                            }
-                        });
+                        // The stored value is applied with the listener detached, so loading it does
+                        // not post it back; only then is the switch opened to the user.
+                        setGroupSwitchSilently(l.data.IS_NOTIFY);
+                        GroupSwitch.setEnabled(true);
+                        notifyLoaded = true;
+                        notifyLoading = false;
                     }
                 });
             }
@@ -166,41 +191,80 @@
             @Override
             public void processException(String filename, Object e) {
                 processExceptionMain(filename, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoading = false;
+                    }
+                });
             }
 
             @Override
             public void failure() {
-                // A failed fetch is only logged; the switch keeps the state the layout gave it.
+                // A failed fetch leaves the switch disabled and tells the user; tapping the label
+                // tries again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoading = false;
+                        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 print("API Call fail");
             }
         });
     }
 
-    public void setNotificationToFPCIM(boolean isChecked) {
-        // Posts IS_NOTIFY as the string "true" or "false"; a successful response is only logged.
+    public void setNotificationToFPCIM(final boolean isChecked) {
+        // Posts IS_NOTIFY as the string "true" or "false". The switch is locked while the request is
+        // in flight, so the state before this toggle is always !isChecked; a successful response is
+        // logged and unlocks it.
+        GroupSwitch.setEnabled(false);
         API.post(API.LIMS.setIOTNotificationToFPCIM, new String[]{JSONKey.IS_NOTIFY, String.valueOf(isChecked)}, new ResponseCallback() {
             @Override
             public void response(String response) {
                 print(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupSwitch.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void processException(String filename, Object e) {
                 processExceptionMain(filename, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupSwitch.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void failure() {
-                // A connection failure shows a toast but leaves the switch where the user put it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // A connection failure puts the switch back where it was before the toggle, without
+                // posting again, and shows a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGroupSwitchSilently(!isChecked);
+                        GroupSwitch.setEnabled(true);
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                     }
                 });
                 print("API Call fail");
             }
         });
+    }
+
+    // Changes GroupSwitch from code without posting the change; the listener is attached afterwards.
+    void setGroupSwitchSilently(boolean checked) {
+        GroupSwitch.setOnCheckedChangeListener(null);
+        GroupSwitch.setChecked(checked);
+        GroupSwitch.setOnCheckedChangeListener(groupSwitchListener);
     }
 
     @Override
